The clock checks in TimeProbeThree are tied to the system time, so none of their three outcomes can be produced on demand. Each check may also read the time again halfway through deciding, so one answer can mix two different moments.

Let whoever creates a probe supply a standard java.time.Clock, used by all the clock checks and by the date getters. A check should compare its start time with exactly one later reading, even where a tick in between changes the outcome today. Creating a probe without arguments must still use system time, and the printed texts stay as they are.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a start variable, then asks whether the current time is less than it, then whether it is equal, and otherwise falls to the last branch. Each question calls System.currentTimeMillis() anew, and the comment in checkClockOne says as much: each comparison reads the clock again.

That is a real weakness, because the three branches are meant to be the three possible answers to one question: did the clock go back, stand still or move on? With two separate readings behind the answer, the last branch does not mean "later than the start". It means "the first reading was not earlier, and the second was not equal", which is a looser statement.

Take a start of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With one reading of 1000 the answer is "equal", and the middle branch prints. The outcome at present depends on whether a millisecond boundary falls between two adjacent conditions.

The backward case is worse. Start at 1000 again, let the first comparison read 1000, and let the system clock be set back so that the second reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it lands in the branch for a clock that has moved forward, although the latest reading is earlier than the start. If a single reading is 999, the first branch is chosen, and if it is 1000, the middle one is. Neither can end up in the forward branch.

The second problem is control. The checks call System.currentTimeMillis() directly and the date getters call new Date(), which also takes the system time. Nobody who creates a probe can say what time it should see. The backward branch in particular needs the machine's clock to be set back at just the right moment, so in practice it cannot be exercised deliberately.

For the time source I use java.time.Clock instead of an interface of my own. It is in the standard library, the use of var in this class already requires a Java version well past the one that introduced it, and it has ready-made fixed and offset variants. Its millis() method gives the same unit the checks already compare, so the long start variables can keep their type and names.

The class declares no constructor where the members begin, so callers probably rely on the implicit public one. Adding a constructor that takes a clock would silently remove that, so I declare the no-argument one explicitly and have it delegate with Clock.systemUTC(). The zone has no bearing here, since only epoch milliseconds are ever taken from the clock. Existing code that creates or extends the class without arguments keeps compiling.

For the comparison I want one place that reads the clock once and classifies the result. shiftSince takes the start time, stores clock.millis() in a local, and returns BACKWARD, NONE or FORWARD. An int from Long.compare would be shorter, but five methods would then each have to interpret a sign, and the named outcomes make each branch say what it stands for. The enum and the helper are private, so they commit the class to nothing.

I considered moving the printing into the helper as well, by passing it the three messages. That would call StringDecoder.decode three times per check, where today only the chosen branch calls it. I don't know what that call costs or whether it can fail, so I would rather not make it for texts that are never printed. The switch keeps each decode call inside its own branch, with its arguments carried over exactly. It is somewhat longer, but it evaluates no more than before.

The alternative of just storing the second reading in a local in each method would fix the mixed moments and leave the outcomes as unreachable as they are. Conversely, swapping in a clock and keeping two reads would give a test an awkward contract, in which the number of readings consumed depends on the branch taken. The two parts belong together: one start reading, one later reading, always.

The date getters have to follow. If a probe built on a fixed clock checked against that clock but returned dates from the system, it would describe two different times at once. Each getter therefore returns new Date(clock.millis()). They still build a fresh Date on every call, which matters because Date is mutable and a caller may alter the one it receives. They also still report the time of the call; I am not turning getCreationDate or the others into remembered values, since that would be a different contract.

With a clock fixed at 1000, every getter returns a Date whose getTime() is 1000, and every check reads 1000 twice and takes the NONE branch. With the no-argument constructor the getters give the current system time in milliseconds, as new Date() does. The one difference a present caller can notice is in the checks: a tick falling between the two old comparisons no longer pushes the result into the last branch, so the middle branch may come up slightly more often.

A null clock is not given special treatment; it would fail at the first reading. The comment about each comparison reading the clock again becomes false, so it goes, and the helper carries a comment stating the new rule. Since the clock sits in a final field, a probe cannot change its time source halfway through its life.

A test should use a small Clock subclass that hands out scripted readings and counts them. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three outcomes, and each should consume exactly two readings in all five checks. That count is the firmest thing to pin down, because the old shape needs a third reading whenever the first comparison is false. The printed line can be captured and compared with what StringDecoder.decode returns for the branch's arguments. For the getters, a fixed clock and getTime() are enough, plus an assertion that two calls return distinct Date objects.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeProbeThree {
 
+    // where the clock stands compared with an earlier reading
+    private enum ClockShift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on system time.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock.
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,16 +66,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // reads the clock exactly once, so that a check judges a single moment
+    private ClockShift shiftSince(long startTime) {
+        long now = clock.millis();
+        if (now < startTime) {
+            return ClockShift.BACKWARD;
+        }
+        if (now == startTime) {
+            return ClockShift.NONE;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public void checkClockOne() {
-        long startTime1 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startTime1 = clock.millis();
+
+        switch (shiftSince(startTime1)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -64,7 +103,7 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinDelayOne() {
@@ -84,18 +123,22 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long startTime2 = clock.millis();
+
+        switch (shiftSince(startTime2)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -116,7 +159,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorFour() {
@@ -128,14 +171,18 @@
     }
 
     public void checkClockThree() {
-        long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        long startTime3 = clock.millis();
+
+        switch (shiftSince(startTime3)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -148,18 +195,22 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        long startTime4 = clock.millis();
+
+        switch (shiftSince(startTime4)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -180,14 +231,18 @@
     }
 
     public void checkClockFive() {
-        long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
+        long startTime5 = clock.millis();
+
+        switch (shiftSince(startTime5)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("",""));
+                break;
         }
     }
 
@@ -200,11 +255,11 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
